The settings tests cover one gallery pick and one cancelled pick, both starting from the bundled background. Nothing checks what happens after a picture has been chosen: that cancelling a later pick leaves the chosen picture in place, or that going back to the bundled background really swaps the wallpaper's texture back. Both are ordinary things a user does on this screen, and a regression in either would go unnoticed. The two pick tests also repeat the same picker steps by hand. Wanted: coverage of both follow-up cases, with the picker steps written once.

Today the two gallery tests each drive the picker by hand. They call choose with "1", take the next started activity for result from the shadow of the screen, and feed it a result with receiveResult before idling the main looper. Only aPickedGalleryImageBecomesTheBackground checks that the started intent is ACTION_PICK. aCancelledPickChangesNothing skips that check. It would not fail at all if the listener started something else, since the value would still read "0".

Both tests begin from a fresh screen whose background value is "0". So the suite only knows how the first pick behaves. It says nothing about what a second pick does once a picture is stored, or about leaving the gallery for the bundled picture. Those are the states where stale preferences or a texture that is not reloaded would show. A user who opens the picker again and backs out expects to keep the picture they already chose.

I want one helper that covers the whole pick. It chooses "1", asserts the started intent is ACTION_PICK, delivers the given result code and data, and idles the looper. Both existing tests use it, so the cancelled test gains the ACTION_PICK check and neither test loses one. The comment about the listener vetoing "1" moves into the helper, since that is where the choice now happens. I considered extending choose itself to handle the picker, but choose is also used for the heart count, where no picker starts. Keeping the two apart keeps choose a faithful copy of what the list dialog does.

The first new case picks PICTURE successfully and remembers the texture the reload produced. Then it picks again and cancels. After that the list value must still be "1", the gallery_background_key preference must still be present, and the background must be the very same texture object, checked with assertSame as the existing cancelled test does. This rests on the listener vetoing "1" even when "1" is already stored. That is probably so, because choose replays the dialog's own steps and the screen has to reopen the picker to let the user change the picture. If it were not so, getNextStartedActivityForResult would give nothing and the helper would fail loudly rather than pass by accident.

The second new case records the bundled texture's width before anything happens, picks PICTURE, then chooses "0". The value must read "0". After a frame, the background texture must have the recorded width again and be drawn once. That mirrors how the picked test checks width 64 and then one draw. I don't assert anything about gallery_background_key here, because whether the screen clears the stored path on "0" is not something these lines settle.

Take the cancelled re-pick as an example. With today's tests, a screen that wrongly cleared the stored path on any cancel would pass, since the only cancel test starts with nothing stored. With the new case, the same bug fails on assertTrue(prefs.contains(...)). A wallpaper that ignored the switch back to "0" would keep the 64-wide heart.png texture. The new case then fails on the width comparison, unless the bundled picture also happens to be 64 wide. In that case the width check is weak, but the value check and the draw check still hold.

One edge case is ordering. choose already idles the looper after storing "0", so a reload broadcast the screen sends should have run before frames(1). The picked test depends on the same thing when it reads width 64 before any frame. The helper idles after receiveResult for the same reason, so callers don't repeat it.

Nothing outside the test file has to change. The helper only calls what the file already calls: choose, the screen's shadow, receiveResult and the main looper. The new tests use only fields and helpers the existing ones already use, namely prefs, batch, frames and textures(). No new import is needed, since Texture, Activity and Intent are already imported.

@@ -85,6 +85,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Chooses the gallery as choose does, then answers the picker it starts with result and data. */
+	void pick(int result, Intent data) {
+		// The listener vetoes "1" and starts the picker instead.
+		choose(R.string.background_type_key, "1");
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, result, data);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheFourSettingsWithTheirStoredValues() {
 		set(R.string.heart_no_key, 20);
@@ -117,13 +127,8 @@
 
 	@Test
 	public void aPickedGalleryImageBecomesTheBackground() throws Exception {
-		// The listener vetoes "1" and starts the picker instead.
-		choose(R.string.background_type_key, "1");
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Hands back the PICTURE URI, for which MediaStoreProvider returns heart.png's path.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
-		shadowOf(getMainLooper()).idle();
+		pick(Activity.RESULT_OK, new Intent().setData(PICTURE));
 		// The screen sets "1" itself once the path is stored.
 		assertEquals("1", this.<ListPreference>preference(R.string.background_type_key).getValue());
 		// 64 is heart.png's width, so the reload broadcast has already swapped the background.
@@ -135,14 +140,34 @@
 	@Test
 	public void aCancelledPickChangesNothing() throws Exception {
 		Texture bundled = textures().backgroundTexture;
-		choose(R.string.background_type_key, "1");
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// A cancelled result carries no data and is ignored.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		shadowOf(getMainLooper()).idle();
+		pick(Activity.RESULT_CANCELED, null);
 		// Still "0", because the listener returned false when "1" was chosen.
 		assertEquals("0", this.<ListPreference>preference(R.string.background_type_key).getValue());
 		assertFalse(prefs.contains(screen.getString(R.string.gallery_background_key)));
 		assertSame(bundled, textures().backgroundTexture);
 	}
+
+	@Test
+	public void aCancelledRepickKeepsThePickedImage() throws Exception {
+		pick(Activity.RESULT_OK, new Intent().setData(PICTURE));
+		Texture picked = textures().backgroundTexture;
+		// "1" is vetoed again even though it is stored, so a second picker opens and is cancelled.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals("1", this.<ListPreference>preference(R.string.background_type_key).getValue());
+		assertTrue(prefs.contains(screen.getString(R.string.gallery_background_key)));
+		assertSame(picked, textures().backgroundTexture);
+	}
+
+	@Test
+	public void choosingTheBundledPictureAgainRestoresIt() throws Exception {
+		int bundledWidth = textures().backgroundTexture.getWidth();
+		pick(Activity.RESULT_OK, new Intent().setData(PICTURE));
+		// "0" needs no picker, so the listener lets it through.
+		choose(R.string.background_type_key, "0");
+		assertEquals("0", this.<ListPreference>preference(R.string.background_type_key).getValue());
+		frames(1);
+		assertEquals(bundledWidth, textures().backgroundTexture.getWidth());
+		assertEquals(1, batch.of(textures().backgroundTexture).size());
+	}
 }
